A YunTu category row can show books that belong to a different category. The book request runs in the background and its reply is always passed on, even when the row has since been bound to another category or a newer request has started. On the YunTu home a slow reply for the old category can then overwrite the row under the new title. A late error can also be reported over books that already loaded. The row should only ever show the reply to its latest request for its current category. Older replies should be ignored quietly.

The row gets its category through setYunTu_type. That method wraps the YunTu_Type in an anonymous YuntuTypeViewImpl and hands it to the inherited overload, which calls back getTitle, setOnClickMore and setListener. setListener builds an OdataBean for the category: the database name and fields come from the YunTu search settings, the filter comes from the level name, the length is 6 and the order is "Date desc". It then fires Odata.GetList. Both callbacks forward without condition: onSucced calls l.onLoadSuccess(list) and onError calls l.onFaild().

Nothing connects a reply to the request that is current when it arrives. The javadoc already says that calling setYunTu_type again replaces the whole implementation. Replacing the implementation does not cancel the request the old one started, though. That request keeps the listener it was given, and that listener probably fills this same row. The home fragment creates the view and calls setYunTu_type once today. Once a row is rebound or refreshed, for example when the view is reused or the inherited code asks for the books again, two requests are in flight for one row and the last reply to arrive wins. That may be the older one. The result is a title naming one level over books filtered for another level, or a failure state over a list that loaded fine.

The fix is to number requests per view and deliver only the newest. I want one counter that moves in two situations. Binding a category moves it, so every reply still pending for the previous category goes stale. Starting a request in setListener moves it too, and that request keeps the new number, so a repeated load also outranks the one before it. When a reply comes back, it is handed to the listener only if its number is still the counter's current value. Otherwise both onSucced and onError return without calling anything.

I prefer this to a few alternatives the code suggests. One is to compare the captured type with the currently bound type. That covers rebinding but not two loads for the same category. It would also need the outer view to keep its own reference to the bound type, which it does not do today. Another is to cancel the request itself. Odata.GetList returns nothing in the way it is called here, so there is no handle to cancel, and I will not assume one exists. A third is to make the listener ignore stale data. That belongs to the inherited code, and this file cannot change it. A serial check at the only place replies enter the row is small and self-contained.

The counter is a final AtomicInteger field on YuntuTypeView, so java.util.concurrent.atomic.AtomicInteger needs an import. The anonymous implementation reaches the field through the enclosing instance, and a small private helper, isLatestLoad(int serial), makes the comparison. The Odata callbacks probably arrive on the main thread. I do not want to depend on that, and an atomic increment and read cost nothing here. setYunTu_type increments before it builds the new implementation. setListener takes final int serial = mLoadSerial.incrementAndGet() before it builds the bean, so the number exists before any reply can come back.

Here is an example with the new lines. Bind category A: the counter becomes 1. A's load starts with serial 2. Rebind to category B: the counter becomes 3. B's load starts with serial 4. If A's reply arrives after that, isLatestLoad(2) compares 2 with 4 and returns false, so A's books never reach a listener. B's reply is checked with 4 against 4 and is delivered. Under the present lines, A's reply calls A's listener unconditionally, and the row shows A's books under B's title if A's reply lands last.

The second case is a row bound once whose books are requested twice. The first load gets serial 2 and the second gets 3. If the first fails late, onError checks 2 against 3 and drops the failure. The books from the second load, already shown, stay. Today onFaild would be called regardless.

There is one edge case I accept on purpose. A dropped reply means its listener never hears anything, neither success nor failure. If the inherited code shows progress per request, the old listener's progress is never closed by this path. The newer request's own listener still gets its reply, so the row as a whole ends in a settled state. The remaining behaviour does not change. The query text, the length of 6, the "Date desc" order, the field choice by item type, the '&' to '/' replacement and the "more" intent with its "KEY" extra all stay exactly as they are. A reply that is still the latest goes to the listener exactly as before, with no error message on failure. The comments need matching changes: the setYunTu_type javadoc gains the note that rebinding drops pending replies, and the comment above GetList now says that overtaken replies are discarded.

A test should pin down the ordering rule. After a bind and one load, that load is the latest. After a further bind or load, it no longer is. A stale success must not call onLoadSuccess, and a stale error must not call onFaild. The current reply must still reach the listener unchanged, including an empty list. Since GetList is a static call, the test most likely drives the callbacks through a captured Odata.OnOdataBeanListen or checks the serial rule on its own. Whether the inherited overload calls setListener more than once per bind still has to be checked. The design handles either case.

@@ -22,6 +22,7 @@
 import com.bratevel.shoutulib.bean.org.OrgSearchUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One YunTu category on the YunTu home: its name, its first six books (a book opens its detail
@@ -29,15 +30,25 @@
  */
 public class YuntuTypeView extends BookTypeView {
 
+    /**
+     * Numbers every book request of this row. Binding a category or starting a request takes the
+     * next number, and a reply is handed on only while its number is still the latest, so a slow
+     * reply for an earlier category or an earlier request can no longer fill the row.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
+
     public YuntuTypeView(Context context) {
         super(context);
     }
 
     /**
      * The type is captured by the anonymous class, so every callback reads the same category;
-     * calling again replaces the whole implementation.
+     * calling again replaces the whole implementation and drops every reply still pending for the
+     * previous category.
      */
     public void setYunTu_type(final YunTu_Type type) {
+        // Rebinding makes every request of the previous category stale.
+        mLoadSerial.incrementAndGet();
         setYunTu_type(new YuntuTypeViewImpl(mContext) {
             @Override
             public String getTitle() {
@@ -56,6 +67,8 @@
 
             @Override
             public void setListener(final OnOdataBeanLoadListen l) {
+                // Only the newest request of this row may deliver; see mLoadSerial.
+                final int serial = mLoadSerial.incrementAndGet();
                 // The YunTu search settings supply the database name, the field list and the two
                 // query field names used below.
                 InterSearchOdata search = OrgSearchUtils.get(YunTu.class.getSimpleName());
@@ -70,20 +83,33 @@
                 // Six rows, newest first, which is all the row shows.
                 bean.length = 6;
                 bean.order = "Date desc";
-                // Success hands the parsed books straight to the listener; any error only reports
-                // failure, without the message.
+                // While this request is still the latest, success hands the parsed books straight
+                // to the listener and any error only reports failure, without the message. Replies
+                // overtaken by a newer request or a new category are dropped without a callback.
                 Odata.GetList(new Odata.OnOdataBeanListen<YunTu>() {
                     @Override
                     public void onSucced(List<YunTu> list, RspInfo rspInfo) {
-                        l.onLoadSuccess(list);
+                        if (isLatestLoad(serial)) {
+                            l.onLoadSuccess(list);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        l.onFaild();
+                        if (isLatestLoad(serial)) {
+                            l.onFaild();
+                        }
                     }
                 }, bean, YunTu.class);
             }
         });
     }
+
+    /**
+     * Whether the request numbered serial is still the newest one of this row, that is, no
+     * category was bound and no book request was started after it.
+     */
+    private boolean isLatestLoad(int serial) {
+        return mLoadSerial.get() == serial;
+    }
 }
